Listings for sale, or for both sale and rent, can be submitted with a base price higher than the asking price, which makes the floor meaningless. Tell the agent and keep them on the screen until that is corrected; equal prices stay acceptable.

The two validation chains that cover a sale look at the base price only on its own. They reject one that is too low with "底价不能低于10万" and one at or above 10000000 with "底价要低于1000亿", then move straight on, to the lease-end check in one chain and to the rent floor in the other. Nothing relates the base price to the asking price, although a base price is the least the owner will take. With an asking price of "300" and a base price of "350", the base price is within its limits, so the sale chain goes on to the lease date as if the pair made sense.

I want one more rule after the existing base price limits: a base price above the sale price shows "底价不能高于售价" and stops there. By that point each price has probably passed its own limits, so a missing or absurd value still gets its more specific message first. Both chains need the same rule, so I put the comparison in a small private method and call it from each, which keeps the two from drifting apart.

The comparison is strict. "300" against "300.00" passes, because the numbers are compared and not the text, while "350" against "300" is now refused. I use FormatUtils.str2Float as the neighbouring checks do. Judging by its name it yields a float, so two very large prices a cent apart may compare as equal. That only lets a tiny excess through; rounding cannot turn a valid pair into a refused one. BigDecimal would be exact, but it could throw on stored text that str2Float probably tolerates.

When the listing is also for rent and the rent is below 100 too, the base price message now comes before "租价需大于等于100". AddHouseActivity opens this screen with its own listing object, so a listing already holding an inverted pair will be stopped here until one price is changed. Tests should pin base above, equal to and below the asking price in both chains, and that order of messages.

@@ -459,6 +459,9 @@
                         ToastUtil.shortShow("底价不能低于10万");
                     } else if (FormatUtils.str2Float(mInfoVO.getBasePrice()) >= 10000000) {
                         ToastUtil.shortShow("底价要低于1000亿");
+                    } else if (isBasePriceAbovePrice()) {
+                        // Checked after both prices' own bounds, so those messages come first.
+                        ToastUtil.shortShow("底价不能高于售价");
                     } else if ("租客住".equals(MapData.mapHouseStatus.inverse().get(mInfoVO.getHouseStatus())) && !TextUtils.isEmpty(mInfoVO.getRentTimeEnd())
                             && TimeUtils.string2Milliseconds(mInfoVO.getRentTimeEnd(), new SimpleDateFormat("yyyy-MM-dd")) < System.currentTimeMillis()) {
                         // Reached only when the status maps to 租客住, an end date is set, and that
@@ -501,6 +504,9 @@
                         ToastUtil.shortShow("底价不能低于10万");
                     } else if (FormatUtils.str2Float(mInfoVO.getBasePrice()) >= 10000000) {
                         ToastUtil.shortShow("底价要低于1000亿");
+                    } else if (isBasePriceAbovePrice()) {
+                        // Same rule as for 出售, placed before the rent floor.
+                        ToastUtil.shortShow("底价不能高于售价");
                     } else if (FormatUtils.str2Float(mInfoVO.getRentPrice()) < 100) {
                         ToastUtil.shortShow("租价需大于等于100");
                     } else if ("租客住".equals(MapData.mapHouseStatus.inverse().get(mInfoVO.getHouseStatus())) && !TextUtils.isEmpty(mInfoVO.getRentTimeEnd())
@@ -515,6 +521,15 @@
     }
 
     /**
+     * Tells whether the base price in mInfoVO is higher than its sale price, e.g. "350" against
+     * "300"; equal prices such as "300" and "300.00" are allowed. Used by the 出售 and 租售
+     * branches of checkData once the typed values have been copied into mInfoVO.
+     */
+    private boolean isBasePriceAbovePrice() {
+        return FormatUtils.str2Float(mInfoVO.getBasePrice()) > FormatUtils.str2Float(mInfoVO.getPrice());
+    }
+
+    /**
      * Puts vo under the "vo" key that initEventAndData reads back.
      */
     public static void startThisActivity(Context context, AddHouseVO vo) {
